In a running game, chat from a player I have ignored still pops up as a caption at that player's seat, exactly as if I had never ignored them. The table should drop such messages by default, while still letting the screen turn this filtering off for players who want to keep seeing everything. My own messages must always show.

Today onPartyChat works out the caption anchor from seatForId, builds a Caption from the sender's name and text, and hands it straight to view.onChatMessage. Nothing in that path asks whether the sender is ignored. The presenter already has everything it needs to ask: isIgnored(int) forwards to getHost().isIgnored, and the ignore and unignore actions go through getHost() as well. So ignoring a player today only changes the ignore list. Their chat at the table is not affected. The screen could filter captions itself, but the presenter is where the sender id is known next to the ignore check, so the decision belongs here.

I want the filter on by default, because hiding the messages is the reason a user ignores someone. The screen also needs a way to switch it off, for example for a "show all chat" preference. I keep that as a plain boolean field initialised to true, with an is/set pair placed next to isChatBubblesShown and isLastTrickShown, which are the presenter's existing display toggles. I do not tie it to a stored setting the way refreshChatBubblesShown reads isSoundEnabled. There is no such setting to read, and adding one would change saved data. Callers that never touch the toggle get the filtering automatically. Every existing call site keeps compiling.

The check goes inside onPartyChat after super.onPartyChat(message). Whatever the base class does with chat, probably history or bookkeeping, still happens, and only the visible caption is suppressed. The current user id is already fetched there, so the condition also requires current != message.getSenderId(). The user's own messages therefore always appear, even though ignore() already refuses default and guest profiles and self-ignore should not occur.

Some edge cases follow from this design. isIgnored is queried per message, so after onIgnoreAdded or onIgnoreRemoved the next message is judged against the updated list with no extra state to keep in sync. Captions already on screen are not taken back. A sender who is not seated still falls through to the BOTTOM_LEFT default anchor when not ignored, the same as today. Turning the toggle off restores the exact present behaviour.

Take current user 7 and sender 42, where isIgnored(42) is true and 42 sits at the left seat. At present a TOP_LEFT caption reaches view.onChatMessage. With the filter on, the method returns before building the caption. With the toggle set to false, the TOP_LEFT caption appears as before. For sender 7 the caption is built with the own-message flag true in every case. A test should pin down these three results: ignored sender hidden by default, ignored sender shown once the filter is off, and own messages never hidden.

@@ -57,6 +57,7 @@
 
     private boolean chatBubblesShown;
     private boolean lastTrickShown;
+    private boolean ignoredChatHidden = true;
 
 
     public MultiZonePresenter(SessionClient host, MultiZoneView view) {
@@ -343,6 +344,20 @@
     }
 
     /**
+     * Get if chat messages of ignored players are hidden
+     */
+    public boolean isIgnoredChatHidden() {
+        return ignoredChatHidden;
+    }
+
+    /**
+     * Set if chat messages of ignored players are hidden
+     */
+    public void setIgnoredChatHidden(boolean hidden) {
+        ignoredChatHidden = hidden;
+    }
+
+    /**
      * Leave the party
      */
     public void leave() {
@@ -747,6 +762,10 @@
         // get current user
         int current = getHost().getUser().getId();
 
+        // drop messages of ignored players if requested
+        if (ignoredChatHidden && current != message.getSenderId() && isIgnored(message.getSenderId()))
+            return;
+
         // set direction
         Caption.Anchor anchor;
         switch (seatForId(message.getSenderId())) {
